When the avatar permission request finishes without a clean grant, the activity is often told the wrong thing. If the request is interrupted before the user answers, for example by a configuration change, the result is empty. On a first request that empty result is reported as "never ask again". When one permission is permanently denied and the other can still be asked for, the user is told only that the request was denied, so they are never sent to settings. The outcome should be judged for each permission. An interrupted request should report nothing.

Today the result handler for REQUEST_PICKUPUSERAVATAR makes a three-way decision. If PermissionUtils.verifyPermissions(grantResults) passes, it calls pickUpUserAvatar. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSION_PICKUPUSERAVATAR array. A false answer leads to showNeverAskForCamera and a true answer leads to onCameraDenied. The activity forwards its results straight into this method, so whatever it decides is what the user sees.

There are two weaknesses, and both come from not looking at the individual grant results. The first is the empty array. Android delivers an empty grantResults when the permission interaction is cancelled, and verifyPermissions probably treats an empty array as a failure. On a first-ever request neither permission has been denied before, so no rationale is due and the aggregate rationale check is false. The code then lands on showNeverAskForCamera, even though the user never answered.

The second weakness is the aggregate rationale check. It probably answers true as soon as any one permission in the array would show a rationale. With two permissions, that hides the case where one permission is still askable and the other is permanently denied. A concrete input shows this. Take grantResults {DENIED, DENIED}, where CAMERA would still show a rationale and READ_EXTERNAL_STORAGE was denied with "don't ask again". The present lines compute true and call onCameraDenied. The user retries and the storage permission keeps being denied silently. With the new lines, index 1 is denied and has no rationale, so showNeverAskForCamera is called, which is the path that can point the user to settings.

For the empty case on a first request, the present lines call showNeverAskForCamera and the new lines do nothing and leave the switch. I prefer doing nothing over calling onCameraDenied. An interrupted request is neither a grant nor a denial, and the next tap on the avatar simply goes through pickUpUserAvatarWithCheck again.

For the per-permission decision I add a small private helper. It walks grantResults alongside PERMISSION_PICKUPUSERAVATAR and reports true when some entry is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale is false for that single permission. Android fills grantResults in the same order as the requested permissions, and this class always requests exactly PERMISSION_PICKUPUSERAVATAR, so indexing that array is sound. I still bound the loop by both lengths, so an unexpected array size cannot throw. ActivityCompat is already imported and used for requestPermissions, so the only new import is PackageManager for the grant constant. I leave PermissionUtils in place for verifyPermissions and for the pre-request check in pickUpUserAvatarWithCheck. There the any-of rationale check is the right question, because it decides whether to explain before asking.

I considered keeping the aggregate check and only adding the empty guard. That would leave the mixed case misreported, and both problems share one cause: the verdict ignores which permission was refused. Rewriting the check around the individual results fixes both with one rule. Granted entries are skipped by the helper, so a granted camera next to a permanently denied storage permission still yields never-ask. That matches today's outcome in that case.

Nothing changes for callers. The signatures of onRequestPermissionsResult and pickUpUserAvatarWithCheck stay as they are, the request code is untouched, and all results granted still calls pickUpUserAvatar. The only observable differences are the two cases above. The class header describes the result handling, so I extend it to say that interrupted requests are ignored and that never-ask is chosen per permission.

A test should pin down four cases. An empty grantResults must call none of the three activity callbacks. {GRANTED, GRANTED} must call pickUpUserAvatar. {DENIED, DENIED} with a rationale only for CAMERA must call showNeverAskForCamera. {DENIED, DENIED} with rationales for both must call onCameraDenied. A fifth case, {GRANTED, DENIED} with no rationale for storage, guards the skipping of granted entries.

@@ -3,11 +3,14 @@
  * permissions. If both are already granted, pickUpUserAvatarWithCheck calls pickUpUserAvatar at
  * once. Otherwise it either shows the activity's rationale with a pending request or asks the
  * system directly. The activity must forward its permission results to onRequestPermissionsResult,
- * which resumes the pick only when every requested permission was granted.
+ * which resumes the pick only when every requested permission was granted. A request that was
+ * interrupted before the user answered delivers no results and is ignored. A denial is reported as
+ * never-ask when at least one denied permission can no longer be requested, judged per permission.
  */
 package com.ralnora.farmcourses.profarmer.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -45,10 +48,14 @@
       int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICKUPUSERAVATAR:
+        if (grantResults.length == 0) {
+          // The request was interrupted (for example by a configuration change) before the
+          // user answered; this is neither a grant nor a denial, so nothing is reported.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.pickUpUserAvatar();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-            PERMISSION_PICKUPUSERAVATAR)) {
+        } else if (hasPermanentlyDeniedPickUpUserAvatar(target, grantResults)) {
           target.showNeverAskForCamera();
         } else {
           target.onCameraDenied();
@@ -57,6 +64,23 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns true when at least one requested permission was denied and the system will no longer
+   * ask for it. Grant results arrive in the order of PERMISSION_PICKUPUSERAVATAR, so each result is
+   * matched with its own permission instead of judging the whole set at once.
+   */
+  private static boolean hasPermanentlyDeniedPickUpUserAvatar(
+      @NonNull YoungFarmerDetailActivity target, @NonNull int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < PERMISSION_PICKUPUSERAVATAR.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target,
+              PERMISSION_PICKUPUSERAVATAR[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class YoungFarmerDetailActivityPickUpUserAvatarPermissionRequest
